The ripple background can only play its first grow. The code already describes a second stage that grows the circle further and reports progress, but nothing outside the view can start it. Its progress listener can never be set. If no full radius was configured, the second stage would shrink the circle to nothing. The only way back is a sudden jump.

Callers such as the sport screen need three things once the first ripple is running: expand the circle with progress reports, collapse it smoothly back to the target edge, and a sensible size when no full radius is set.

The view draws one filled circle whose center sits half a screen above the top. Its radius is chosen so that the bottom edge lands on the center of a target view. The handler built in init runs four messages. Message 0 checks whether a start is allowed and calls startRipple. Message 1 animates the radius from 0 to radius. Message 2 animates from the present size to fullRadius and feeds a RippleProgressListener. Message 3 snaps the radius back to radius. Messages 1 and 2 build their animator in the switch and share one animator.start() after it.

The gap is that only messages 0 and 1 have senders outside the handler. scheduleStart posts 0 and startRipple posts 1. Message 3 is only posted from message 2's end listener. Nothing ever sends message 2. The progressListener field has no setter either, so the whole progress path is dead code. The file's own header says the circle can grow further and shrink back, but no caller can make that happen. The sport screen only calls setReadyStart, setTargetView and resumeStartAnimation, because those are all it has.

I want a small public surface on top of the existing messages rather than a parallel mechanism. expandToFullRadius takes a RippleProgressListener, stores it and posts message 2. collapseToRadius posts a new message 4 that animates from currentRadius back to radius. Both return false and do nothing while running is still false. Before startRipple has run, centerLocation may be null, nothing is drawn yet, and an expansion would have no visible circle to grow. Returning a boolean lets the caller see that instead of the request vanishing silently.

I considered driving the expansion through setProgress, which already interpolates between radius and fullRadius. That would push the animation loop onto every caller and bypass the interpolator and the progress listener the view already owns. Sending message 2 reuses the existing animator code, which already handles cancelling the previous animator, the onAnimDone hand-off past 0.8 and the keepProgress reset. Very little new behaviour is needed.

The second problem sits inside message 2. Its end value is fullRadius, and fullRadius stays 0 until setFullRadius is called. An expansion started with no configured full radius would therefore animate from the present size down to 0, the opposite of growing. A private resolveFullRadius fixes this. It returns fullRadius when that is above 0. Otherwise it returns the distance from the drawn center (centerX, centerLocation[1]) to the farther bottom corner of the screen, computed with Math.hypot and the same DeviceUtils screen size calls setTargetView already uses.

Take a 1080x1920 screen with the target center at y=600. The radius is 1560 and the center is (540, -960). Under the present lines, a message 2 with fullRadius 0 would end at 0. Under the new lines the horizontal reach is max(540, 1080-540) = 540 and the vertical reach is 1920+960 = 2880, so the circle grows to about 2930.2 and covers the whole screen. If a caller has set fullRadius to 2400, that value is used unchanged.

I deliberately leave setProgress on the raw fullRadius. It is a separate public entry point, and changing what setProgress(1) yields is not part of this task. The field comment on fullRadius has to change, though. It currently calls fullRadius the plain end value of message 2, which will stop being true when it is 0.

For the collapse I add message 4 rather than turning message 3 into an animation. Message 3 is what message 2's end listener posts 1000 ms later when keepProgress is false. That automatic snap is existing behaviour, and callers may rely on how quickly it happens. Message 4 cancels the current animator before removing its listeners, the same order message 2 uses, so an interrupted initial grow still fires the init-done listener and sets initDone. That cancel may post a fresh message 3, so message 4 removes message 3 after the cancel. Otherwise a snap could land one second into the smooth shrink.

The shrink uses a DecelerateInterpolator instead of the shared OvershootInterpolator. An overshoot on the way down would briefly pull the edge above the target before settling. That needs a new import. The shrink time goes in a collapseDuration field defaulting to 800 ms, with a setter, because rippleDuration belongs to the expansion. Message 4 also drops progressListener. An expansion interrupted before 0.8 would otherwise leave a stale listener that never received onAnimDone, and a later expansion sets its own anyway.

Pending messages need care in both directions. A reset queued by an earlier expansion would snap the circle back in the middle of a new growth, so expandToFullRadius removes messages 3 and 4 before posting 2. collapseToRadius removes 2 and 3 before posting 4, so a late expand cannot override a newer collapse.

onDetachedFromWindow already drops the animator after removing its listeners. It now also removes messages 2, 3 and 4. The new methods make those messages easy to post right before the view goes away. Otherwise message 2 or 4 could build and start a fresh animator on a detached view after the cleanup. Message 0 and its hold logic are left alone.

The shared start at the bottom of handleMessage becomes a check for message 1, 2 or 4, and its comment changes from "Both" accordingly. I also update the handler field comment that says it runs messages 0 to 3, the legend in init, and the file header, so none of them goes stale. isInitDone exposes the initDone flag the listeners already maintain. It lets a caller wait for the first ripple without replacing the one-shot init-done listener.

A test should pin down several things. expandToFullRadius and collapseToRadius return false before startRipple and post nothing. With fullRadius 0 on the example screen, the expansion ends near 2930.2, and with fullRadius 2400 it ends at 2400. A collapse ends exactly at radius with no later snap from a leftover message 3. The init-done listener fires once even when a collapse cancels the initial grow. The call sequence the sport screen uses today must behave exactly as before, since none of it touches the new paths.

@@ -6,7 +6,8 @@
  * from 0 to radius. The animators go through setObjectAnimatorRadius, which stores currentRadius
  * and redraws. readyToStart gates the start, keepProgress decides whether message 3 shrinks the
  * circle back after the full-radius animation, and the init-done listener is cleared after its
- * first call.
+ * first call. Once a ripple is running, expandToFullRadius drives the second growth through
+ * message 2 and collapseToRadius shrinks the circle back to radius through message 4.
  */
 package cn.zalvelio.www.ezonrunning.view;
 
@@ -24,6 +25,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.OvershootInterpolator;
 
@@ -34,7 +36,7 @@
 public class WeveBackGroundView extends View {
 
     /**
-     * Runs messages 0 to 3 built in init. It has no Looper argument, so it is bound to the thread
+     * Runs messages 0 to 4 built in init. It has no Looper argument, so it is bound to the thread
      * that constructs the view.
      */
     private Handler mHandler;
@@ -71,6 +73,10 @@
     private long holdDuration = 3000;
     private long rippleDuration = 1500;
     /**
+     * Duration of the message-4 shrink from the present size back to radius.
+     */
+    private long collapseDuration = 800;
+    /**
      * Bottom point of the circle at radius: center y plus radius. For example, center (540, -960)
      * and radius 1560 give (540, 600).
      */
@@ -82,8 +88,8 @@
      */
     private float centerX;
     /**
-     * End value of the message-2 animation and of setProgress(1). It stays 0 until setFullRadius
-     * is called.
+     * End value of setProgress(1) and, once above 0, of the message-2 animation. It stays 0 until
+     * setFullRadius is called, and message 2 then grows the circle until it covers the screen.
      */
     private float fullRadius;
     private RippleProgressListener progressListener;
@@ -123,6 +129,11 @@
     @Override
     protected void onDetachedFromWindow()
     {
+        // Queued expand, reset and collapse requests would otherwise start animators on a
+        // detached view.
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
         if(animator != null)
         {
             // Listeners are removed before cancel because cancel triggers onAnimationEnd. That
@@ -148,6 +159,59 @@
     public void setFullRadius(float radius)
     {
         this.fullRadius = radius;
+    }
+
+    /**
+     * Grows the circle from its present size to the full radius over rippleDuration and reports
+     * the animated fraction to listener. Returns false, and does nothing, while no ripple is
+     * running.
+     */
+    public boolean expandToFullRadius(RippleProgressListener listener)
+    {
+        if(!running)
+            return false;
+        this.progressListener = listener;
+        // A reset or collapse left over from earlier would cut into the new growth.
+        mHandler.removeMessages(3);
+        mHandler.removeMessages(4);
+        mHandler.sendEmptyMessage(2);
+        return true;
+    }
+
+    /**
+     * Shrinks the circle from its present size back to radius over collapseDuration. Returns
+     * false, and does nothing, while no ripple is running.
+     */
+    public boolean collapseToRadius()
+    {
+        if(!running)
+            return false;
+        // A queued expansion or snap must not override this newer request.
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(3);
+        mHandler.sendEmptyMessage(4);
+        return true;
+    }
+
+    public void setCollapseDuration(long duration)
+    {
+        this.collapseDuration = duration;
+    }
+
+    public boolean isInitDone()
+    {
+        return initDone;
+    }
+
+    private float resolveFullRadius()
+    {
+        if(fullRadius > 0)
+            return fullRadius;
+        // Without a full radius the circle grows until it reaches the farther bottom corner. On a
+        // 1080x1920 screen with center (540, -960) this is hypot(540, 2880), about 2930.
+        float dx = Math.max(centerX,DeviceUtils.getScreenWidth(getContext()) - centerX);
+        float dy = DeviceUtils.getScreenHeigth(getContext()) - centerLocation[1];
+        return (float)Math.hypot(dx,dy);
     }
 
     public void setKeepProgress(boolean idR)
@@ -240,7 +304,8 @@
         // target.
         interpolator = new OvershootInterpolator(1.1f);
         paint.setStyle(Paint.Style.FILL);
-        // 0: check start, 1: grow to radius, 2: grow to full radius, 3: reset to radius
+        // 0: check start, 1: grow to radius, 2: grow to full radius, 3: reset to radius,
+        // 4: shrink to radius
         mHandler = new Handler()
         {
             @Override
@@ -288,7 +353,7 @@
                         // Starts from currentRadius, so growth continues from the circle's present
                         // size.
                         animator = ObjectAnimator.ofFloat(WeveBackGroundView.this,"ObjectAnimatorRadius",currentRadius,
-                            fullRadius);
+                            resolveFullRadius());
                         animator.setInterpolator(interpolator);
                         animator.setDuration(rippleDuration);
                         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
@@ -335,11 +400,30 @@
                         postInvalidate();
                         break;
 
+                    case 4:
+                        if(animator != null)
+                        {
+                            // As in case 2, the previous animator's end listener still fires on
+                            // this cancel.
+                            animator.cancel();
+                            animator.removeAllListeners();
+                        }
+                        // That end listener may have queued a snap back, which this shrink
+                        // replaces.
+                        removeMessages(3);
+                        progressListener = null;
+                        animator = ObjectAnimator.ofFloat(WeveBackGroundView.this,"ObjectAnimatorRadius",currentRadius,radius);
+                        // No overshoot here, so the edge does not swing past the target on the way
+                        // down.
+                        animator.setInterpolator(new DecelerateInterpolator());
+                        animator.setDuration(collapseDuration);
+                        break;
+
                     default:
                         break;
                 }
-                // Both animator cases build their animator above and share this start.
-                if(msg.what == 1 || msg.what == 2)
+                // All three animator cases build their animator above and share this start.
+                if(msg.what == 1 || msg.what == 2 || msg.what == 4)
                 {
                     animator.start();
                 }
